Plug-in servlets can only exchange text with the client today: every response is decoded to a string as UTF-8, and a request body must be handed over as a string. A PDF or image comes back damaged, and such a file cannot be sent at all. Callers should be able to save a servlet's response to a file, and post a file's content, byte for byte and without holding it all in memory. An error response or a broken transfer must not harm a file already at the destination. Existing text requests must behave as they do now.

Everything this class receives goes through send, which is fixed to HttpResponse<String> and always passes a string body handler with UTF-8. On the way out, post takes a String and encodes it as UTF-8. That suits JSON or plain text, but there is no path through the class that leaves bytes alone, and a plug-in servlet that serves or accepts documents needs exactly that.

The damage is easy to show. A PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a UTF-8 sequence, so get turns it into the replacement character U+FFFD. If the caller writes that string back as UTF-8, the replacement character becomes EF BF BD, and the eight bytes are now ten. The original 89 cannot be recovered from the string, so no caller can repair this afterwards.

Sending has the same flaw in mirror image. A caller who squeezes the byte 89 into a string as the character U+0089 gets C2 89 on the wire, because the publisher encodes the string as UTF-8. Both directions therefore need a route that never passes through String.

I first consider returning a byte array, since it is the smallest step from what is there. It fixes the corruption but keeps the whole file in memory, which is a poor fit for documents of unknown size. An input stream avoids that, but each caller then has to close it and write the same copying loop. Going directly between the servlet and a Path covers the real use, and the JDK client already has file publishers and subscribers for it.

The class therefore gains two public methods, download and upload. To support both result types, send becomes generic and takes the body handler as an argument, so the blocking call and the translation of InterruptedException stay in one place. The UTF-8 string handler moves to a constant that get, post and upload share. Both methods go through request(path), so they carry the connection's cookies and approved token like every other request.

The existing calls must not notice any of this. The tests build the class directly and check for status 403 from get(""), and the connection class constructs it with the same three arguments; neither needs touching, because the constructor and the signatures of get and post stay as they are. Both still decode with the same UTF-8 handler. The new methods sit on the implementation class and not on the PluginHttpClient interface, so code that holds only the interface type probably needs that interface extended as a follow-up.

The status code matters for a download. A plain file handler would write whatever arrives, so a 403 with an HTML error page would replace a good report.pdf with that page. The handler gets the status before the body, so I let it choose: a 2xx status goes to a file, and anything else is discarded and gives a null body. The caller still has the status code and headers. The error page's text is lost, which I accept, because get remains available to anyone who wants to read it.

A connection that drops halfway is the other danger, since writing straight to the target would leave it truncated. For report.pdf I write to report.pdf.part in the same directory and move it over the target only once send has returned. Using the same directory normally keeps the move a cheap rename. I prefer the derived name to a JDK temporary file, because those are created with owner-only permissions on POSIX systems, and the finished document would inherit them.

Two details of the JDK subscriber need care. With its default options it opens the file for create and write but does not truncate, so a long leftover part file would keep its tail behind a shorter new body; I pass the truncate option explicitly. It also reports the path it wrote to, which would be the part file that no longer exists after the move, so I map the result to the target. A finally block removes the part file when the transfer fails. The fixed name means that two simultaneous downloads to one target would collide, and that an unrelated file with that name is lost, so the method's comment has to mention the name.

Upload is simpler. The file publisher streams the content and throws FileNotFoundException for a missing file, which is already an IOException, so the error contract matches post. The answer to an upload is most likely a short text, so it is read as a string in the same way as for post.

Tests should run against a small local server. They should download all 256 byte values and compare the file exactly, then overwrite a longer existing target with a shorter body. A 403 must give a null body and leave the existing target unchanged, and a body cut off before its declared length must raise an IOException, leave the target alone and leave no part file. An empty 200 response should produce an empty file. For upload, the server should receive the same 256 bytes and the given content type.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests to a plug-in's servlet. Every request carries the connection's
  * cookies and approved token as headers. The cookie header is built once in the constructor, each
- * call builds a request for url + path, and send runs it on one shared HttpClient, reading the
- * body as UTF-8.
+ * call builds a request for url + path, and send runs it on one shared HttpClient. get and post
+ * exchange text as UTF-8; download and upload move file content byte for byte between the servlet
+ * and the disk.
  */
 package de.brivetor.ix.client.http;
 
@@ -16,6 +17,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +29,12 @@
  * the header that {@link SessionManagement#isApproved} reads.
  */
 public class PluginHttpClientImpl implements PluginHttpClient {
+
+	/**
+	 * Reads a response body as UTF-8 text.
+	 */
+	private static final HttpResponse.BodyHandler<String> TEXT_BODY =
+			HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8);
 
 	/**
 	 * One client is created per instance and reused for every request.
@@ -53,7 +64,7 @@
 
 	@Override
 	public HttpResponse<String> get(String path) throws IOException {
-		return send(request(path).GET());
+		return send(request(path).GET(), TEXT_BODY);
 	}
 
 	@Override
@@ -61,7 +72,50 @@
 		// The body is encoded as UTF-8, and the Content-Type header is set from the caller's
 		// argument.
 		return send(request(path).header("Content-Type", contentType)
-				.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)));
+				.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)), TEXT_BODY);
+	}
+
+	/**
+	 * Sends a GET request and saves the response body unchanged to a file. The body is first written
+	 * next to the target under the target's name plus ".part", replacing any file of that name, and
+	 * takes the target's place only when it is complete.
+	 *
+	 * @param path Appended to the servlet's URL.
+	 * @param target The file to create or replace; its directory must exist.
+	 * @return The response. Its body is the target for a 2xx status; for any other status it is null
+	 *         and the target is left as it was.
+	 */
+	public HttpResponse<Path> download(String path, Path target) throws IOException {
+		Path part = target.resolveSibling(target.getFileName() + ".part");
+		// The subscriber reports the file it wrote, so the result is mapped to the final name.
+		HttpResponse.BodyHandler<Path> toFile = info -> info.statusCode() / 100 == 2
+				? HttpResponse.BodySubscribers.mapping(HttpResponse.BodySubscribers.ofFile(part,
+						StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE),
+						written -> target)
+				: HttpResponse.BodySubscribers.replacing(null);
+		try {
+			HttpResponse<Path> response = send(request(path).GET(), toFile);
+			if (response.body() != null) {
+				Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return response;
+		} finally {
+			// After a successful move there is nothing left to delete.
+			Files.deleteIfExists(part);
+		}
+	}
+
+	/**
+	 * Sends a POST request with the unchanged content of a file as its body.
+	 *
+	 * @param path Appended to the servlet's URL.
+	 * @param contentType Value of the Content-Type header.
+	 * @param file The file to send.
+	 * @return The response, with its body read as UTF-8.
+	 */
+	public HttpResponse<String> upload(String path, String contentType, Path file) throws IOException {
+		return send(request(path).header("Content-Type", contentType)
+				.POST(HttpRequest.BodyPublishers.ofFile(file)), TEXT_BODY);
 	}
 
 	private HttpRequest.Builder request(String path) {
@@ -79,10 +133,11 @@
 		return builder;
 	}
 
-	private HttpResponse<String> send(HttpRequest.Builder builder) throws IOException {
+	private <T> HttpResponse<T> send(HttpRequest.Builder builder, HttpResponse.BodyHandler<T> bodyHandler)
+			throws IOException {
 		try {
-			// Blocks until the whole response is read, and decodes the body as UTF-8.
-			return httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			// Blocks until the body handler has consumed the whole response.
+			return httpClient.send(builder.build(), bodyHandler);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag before turning the interruption into an
 			// InterruptedIOException, so callers only need to handle IOException.
